On the duplicate contacts screen, "继续保存" always files the new contact under the client of the first duplicate in the list. When the duplicates belong to different clients, that pick is arbitrary and the user is never told, so contacts can land under the wrong client. The user should choose the client in that case, and the save should use that choice. The choice should affect only that save, not later comparisons, and should be offered again if the save fails. With a single client, saving works as today. With no duplicates, the contact keeps its own client instead of crashing, and with no contact nothing happens.

The handler behind "继续保存" shows the loading dialog, copies `client_id` and `parent_id` from `dataList[0]` onto `sourceContact`, turns the contact into a map through JSON, adds `project_id` and calls `contactAddViewModel.addNew`. The index 0 is the whole decision about where the contact is stored. Nothing in the handler looks at the other duplicates, and nothing tells the user that a client has been picked.

That is harmless while all duplicates share one client, because every element of `dataList` then gives the same `client_id`. It goes wrong as soon as two clients are represented. A person who works for two clients, or a phone number shared between them, can easily produce such a list. The order of the list then decides which client receives the contact, and that order probably means nothing to the user.

Take two duplicates, the first with `client_id` 12 and the second with `client_id` 27. Under the present lines a tap on "继续保存" sends a map whose client is 12, along with the first duplicate's `parent_id`. A user who wants the contact under 27 has no way to say so on this button. Under the new lines the same tap opens a dialog with two entries, and picking the second sends 27 with the second duplicate's `parent_id`.

Now take two duplicates that both have `client_id` 12. The present lines send 12 and the first duplicate's `parent_id`. The new lines group both duplicates into one choice, skip the dialog and send exactly those values. The common case therefore gains no extra tap, which matters because a question with one possible answer is only noise.

I group by `client_id` and not by `client_name`, because two clients may share a name and must remain separate choices. `groupBy` keeps the order in which keys first appear, so the choices follow the order of `dataList`, and the first member of each group is the earliest duplicate of that client. If two duplicates of one client carry different `parent_id` values, the earliest one still decides. That matches what the single-client case does today, and I do not want to ask about a field the user probably does not recognise.

I considered making the list rows selectable and letting the button use the selected row. That needs a visible selected state, so the row layout would have to change, and the user could still tap "继续保存" without noticing that a selection was expected. Asking at the moment of saving is clearer and stays in this class. `MaterialDialog.Builder` is already used for the comparison result, and it offers a single-choice list, so no new dependency or layout is needed.

The dialog starts with the first choice selected. A confirmation without a selection would otherwise close the dialog and leave nothing to save, because the callback would receive an index of -1. Starting on the first entry also means that confirming straight away gives today's result, except that the user now sees which client it is. Cancelling saves nothing and leaves the screen as it was.

A list of bare client names may not be enough to decide on, so each entry also shows the duplicates found under that client, by name and phone. I cap this at two contacts and then add the total. For a client named "Client 12" with contacts "A", "B" and "C" and phones 100, 200 and 300, the label is "Client 12（A 100、B 200等3人）". Blank names and phones are left out, and a client with no usable name gets "未命名客户" so that its entry is never empty.

The loading dialog has to move. Today it is the first thing the handler shows, which would place it over the question. I show it only in `saveUnderClient`, when there is really a request to send. Both the direct path and the dialog's callback go through that function, so the map is built in one place and `project_id` is added the same way for both.

There is also a side effect to settle. The present lines write the duplicate's client onto `sourceContact` and leave it there, and that same object is the one compared against the rows. If a save fails and the user then turns to merging, the comparison starts from a contact that already carries a client from the failed attempt. With an explicit choice this would be more confusing, so I put the contact's own `client_id` and `parent_id` back once the map is built. The map is already a separate copy by then, so `addNew` still receives the chosen values. Writing the two values directly into the map would avoid this step, but the map's value type is `Any`, and a duplicate without one of these ids could not be stored in it without special handling.

After a failure, `onSaveContactFail` dismisses the loading dialog and shows the message, and the activity stays open. The user is then likely to tap the button again. I keep the chosen duplicate in a field, so the dialog opens on the previous client instead of jumping back to the first. Comparing by identity is enough, since the choices are rebuilt from the same objects in `dataList`. The field does not survive a recreation of the activity, and then the dialog simply starts on the first entry again.

An empty `dataList` is the remaining case. The present handler shows the loading dialog and then throws on `dataList[0]`. With the grouping there are no choices, so the contact is saved with the client it already has, which is the only sensible reading of "continue saving" when nothing is left to choose from. If there is no `sourceContact` at all, `saveUnderClient` returns before the loading dialog appears, because there is nothing to send.

`ClientAddActivity` opens this screen, and `ClientAddTest` passes through it as well. The extras it reads and the success callbacks keep their form, so the launching code needs no change. A test that taps "继续保存" with duplicates from several clients would now have to answer the dialog first, and I should check whether the data in `ClientAddTest` does that.

Tests should pin down the map that reaches `addNew`. Clients 12 and 27 with the second entry picked must give 27 and the matching `parent_id`, while two duplicates of client 12 must save without a dialog. Cancelling must send nothing. A failed save followed by another tap must offer the earlier client as the selected entry, and a comparison after that failure must see the contact's own client. An empty list should send the contact's own ids.

@@ -5,6 +5,9 @@
  * row's merge button records comparedContact and asks ContactAddViewModel to compare.
  * onCompareSuccess then opens a MergeView dialog whose merge button saves the result. Both success
  * callbacks finish with RESULT_OK, while failures show a message dialog.
+ *
+ * Saving anyway files the contact under the client of a duplicate. When the duplicates belong to
+ * several clients, continueSaving first asks the user which of those clients to use.
  */
 package com.dalrerel.cloudcoach.contact.activity
 
@@ -40,7 +43,8 @@
     var project_id = ""
     /**
      * The contact being saved, taken from the first intent entry. It is compared against rows and
-     * sent by "continue saving".
+     * sent by "continue saving". It keeps its own client even after a save under another one, so
+     * that a later comparison is not affected by a failed save.
      */
     private var sourceContact: ContactDetail? = null
     /**
@@ -52,6 +56,11 @@
         Adapter(this)
     }
     private val dataList = ArrayList<ContactDetail>()
+    /**
+     * The duplicate whose client was picked in the client dialog. It is kept after a failed save,
+     * so that the dialog opens on the same client the next time.
+     */
+    private var chosenDuplicate: ContactDetail? = null
     private val contactAddViewModel by lazy {
         ContactAddViewModel(this)
     }
@@ -72,17 +81,7 @@
         rightView.visibility = View.VISIBLE
         rightButton.text = "继续保存"
         rightButton.setOnClickListener {
-            LoadingDialog.getInstance(this).show()
-            // Copies client_id and parent_id from the first duplicate onto the contact being
-            // saved. This needs at least one duplicate left in dataList.
-            sourceContact?.client_id = dataList[0].client_id
-            sourceContact?.parent_id = dataList[0].parent_id
-            val map = HashMap<String,Any>()
-            // Round-tripping through JSON turns the contact's fields into a flat map, to which
-            // project_id is then added.
-            map.putAll(JSONExtension.parseMap(JSONExtension.toJSONString(sourceContact)))
-            map["project_id"] = project_id
-            contactAddViewModel.addNew(map)
+            continueSaving()
         }
         rightButton.setCompoundDrawables(null, null, null, null)
         listView.layoutManager = LinearLayoutManager(this)
@@ -108,6 +107,70 @@
             // Falls back to an empty string when the extra is absent.
             project_id = it.getString(Constants.PROJECT_ID,"")
         }
+    }
+
+    /**
+     * Saves the contact despite its duplicates. The user is only asked for a client when the
+     * duplicates belong to more than one.
+     */
+    private fun continueSaving() {
+        val choices = getClientChoices()
+        if (choices.size > 1) {
+            showClientDialog(choices)
+        } else {
+            // Without any duplicate the contact is saved under its own client.
+            saveUnderClient(choices.firstOrNull()?.target)
+        }
+    }
+
+    /**
+     * Returns one choice per client, in the order in which the clients first appear in dataList.
+     * Clients are told apart by client_id because different clients may share a name.
+     */
+    private fun getClientChoices(): List<ClientChoice> {
+        return dataList.groupBy { it.client_id }.values.map { ClientChoice(it) }
+    }
+
+    private fun showClientDialog(choices: List<ClientChoice>) {
+        // Starts on the client of the previous attempt, or on the first one. Something is always
+        // selected, so the callback never receives -1.
+        val selectedIndex = choices.indexOfFirst { it.target === chosenDuplicate }.coerceAtLeast(0)
+        MaterialDialog.Builder(this)
+            .title("请选择所属客户")
+            .items(choices.map { it.getLabel() })
+            .itemsCallbackSingleChoice(selectedIndex) { _, _, which, _ ->
+                val target = choices[which].target
+                chosenDuplicate = target
+                saveUnderClient(target)
+                true
+            }
+            .positiveText("继续保存")
+            .negativeText("取消")
+            .show()
+    }
+
+    /**
+     * Sends the contact with the client_id and parent_id of the given duplicate, or with its own
+     * ones if there is no duplicate.
+     */
+    private fun saveUnderClient(duplicate: ContactDetail?) {
+        val contact = sourceContact ?: return
+        LoadingDialog.getInstance(this).show()
+        val ownClientId = contact.client_id
+        val ownParentId = contact.parent_id
+        if (duplicate != null) {
+            contact.client_id = duplicate.client_id
+            contact.parent_id = duplicate.parent_id
+        }
+        val map = HashMap<String,Any>()
+        // Round-tripping through JSON turns the contact's fields into a flat map, to which
+        // project_id is then added.
+        map.putAll(JSONExtension.parseMap(JSONExtension.toJSONString(contact)))
+        map["project_id"] = project_id
+        // The map is a copy, so the contact can get its own client back before the request.
+        contact.client_id = ownClientId
+        contact.parent_id = ownParentId
+        contactAddViewModel.addNew(map)
     }
 
     override fun onCompareSuccess(newContact:ContactDetail?,itemDataList:MutableList<MergeView.ItemData>?) {
@@ -160,6 +223,10 @@
         finish()
     }
 
+    /**
+     * Keeps the screen open. chosenDuplicate is left as it is, so another attempt starts from the
+     * client that was picked before.
+     */
     override fun onSaveContactFail(message: String?) {
         LoadingDialog.getInstance().dismiss()
         AppManager.showCommDialogMessage(this, message)
@@ -210,6 +277,43 @@
     }
 
     /**
+     * One client that the contact can be saved under, together with the duplicates that belong to
+     * it. The list must not be empty.
+     */
+    private class ClientChoice(private val duplicates: List<ContactDetail>) {
+        /**
+         * The first duplicate of this client. Its client_id and parent_id are used for the save.
+         */
+        val target: ContactDetail = duplicates[0]
+
+        /**
+         * The client's name followed by the duplicates found under it, which helps to tell apart
+         * clients with the same name.
+         */
+        fun getLabel(): String {
+            val clientName = duplicates.map { it.client_name }
+                .firstOrNull { !it.isNullOrBlank() } ?: "未命名客户"
+            val contacts = duplicates.map { describe(it) }.filter { it.isNotEmpty() }
+            if (contacts.isEmpty()) {
+                return "$clientName"
+            }
+            val shown = contacts.take(MAX_SHOWN_CONTACTS).joinToString("、")
+            val rest = if (contacts.size > MAX_SHOWN_CONTACTS) "等${contacts.size}人" else ""
+            return "$clientName（$shown$rest）"
+        }
+
+        private fun describe(contact: ContactDetail): String {
+            return listOf(contact.name, contact.phone)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" ")
+        }
+
+        companion object {
+            private const val MAX_SHOWN_CONTACTS = 2
+        }
+    }
+
+    /**
      * Looks up the row views once per holder. A field stays null if itemView is null or the id is
      * missing from the layout.
      */
